Activating remote config gives up on the first delegate failure. One brief network problem therefore reaches the web page as CONFIG_FETCH_ACTIVATE_FAILED, even when asking again straight away would work. Let whoever constructs the handler choose how many attempts a request may take, rejecting a number below one. A cancelled call must not be tried again. When every attempt fails, the last failure is reported in today's error format. Without a choice, there is still a single attempt.

Today `handle` calls `configDelegate.fetchAndActivate(request)` exactly once, and any Exception from that call immediately becomes a `WebkitError` with the code CONFIG_FETCH_ACTIVATE_FAILED. A fetch probably goes over the network in most hosts, so some of these failures are likely to be short-lived. The handler has no way to express that a second try is acceptable, so each host has to build that into its delegate or leave it to the web page.

I want the number of attempts to be a constructor parameter, `maxAttempts`, with a default of 1. The registry constructs this handler as `FetchAndActivateHandler(hostDelegate)`, so that call must keep compiling and keep making one delegate call per request. Putting the number into the request instead would alter what the web side sends, and how often to try is the host's decision anyway. A value below 1 has no sensible meaning, because even a single normal call is one attempt, so a `require` in an `init` block rejects it when the handler is constructed rather than on the first request.

The existing try/catch in `handle` already produces the right error, so I leave it as the only place that builds a `WebkitError` and put the repetition in a private suspend function beneath it. That function runs `maxAttempts - 1` attempts whose failures are swallowed, then makes one final call with no catch of its own. The exception from the final call therefore reaches the existing catch, and its message is the one reported. With the default, `repeat(0)` does nothing and only the final call runs, which is what happens now.

Cancellation needs separate care. `CancellationException` is an Exception, so a plain catch in the loop would swallow it and call the delegate again for a caller that has already gone away. I catch it first and rethrow it, which ends the loop. The outer catch still wraps it in a `WebkitError`, as it does now; changing that is a different question, and existing callers may depend on it. One consequence is that a coroutine timeout inside the delegate that surfaces as a `CancellationException` is not repeated either. I accept that, because the handler cannot tell the two apart by this type alone.

Take a delegate that throws an exception with the message "timeout" on its first call and returns a response on its second. Under the present code the caller gets a `WebkitError` with the message "timeout". With `maxAttempts` set to 3, the caller gets the response after two calls, and the third is never made. If the delegate instead fails three times with the messages "a", "b" and null, the error carries "Failed to fetch and activate config", because only the last exception counts and it has no message.

Attempts follow each other directly, with no pause. A backoff would need a coroutine delay and a second setting, and a host that wants one can still put it in its delegate. Tests should count delegate calls: one for the default on failure, two for failure then success with a limit of 3, three when everything fails, and one when the delegate throws `CancellationException` with a limit of 3. They should also check that the last message is the one reported and that a limit of 0 throws `IllegalArgumentException`.

@@ -13,14 +13,24 @@
 import com.talrirel.webkit.handler.core.error.WebkitError
 import com.talrirel.webkit.handler.core.extensions.fromJsonElement
 import com.talrirel.webkit.handler.core.extensions.gson
+import java.util.concurrent.CancellationException
 
 /**
  * Handles the GP_CONFIG fetch-and-activate method by forwarding it to
- * [ConfigDelegate.fetchAndActivate]. Delegate failures are wrapped in a [WebkitError].
+ * [ConfigDelegate.fetchAndActivate]. A failed call is repeated until [maxAttempts] calls have been
+ * made; the failure of the last one is wrapped in a [WebkitError].
+ *
+ * @param maxAttempts how often the delegate may be called for one request, at least 1. The default
+ * of 1 reports the first failure.
  */
 class FetchAndActivateHandler(
-    private val configDelegate: ConfigDelegate
+    private val configDelegate: ConfigDelegate,
+    private val maxAttempts: Int = 1
 ) : GoPayWebkitHandler<FetchAndActivateRequest, FetchAndActivateResponse> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun className(): GoPayWebkit = GoPayWebkit.GP_CONFIG
 
@@ -37,12 +47,12 @@
         ) as FetchAndActivateRequest
 
     /**
-     * Any Exception from the delegate, including a coroutine CancellationException, is caught here
-     * and rethrown as a WebkitError.
+     * Any Exception that ends the attempts, including a coroutine CancellationException, is caught
+     * here and rethrown as a WebkitError.
      */
     override suspend fun handle(activity: Activity, request: FetchAndActivateRequest): FetchAndActivateResponse {
         return try {
-            configDelegate.fetchAndActivate(request)
+            fetchAndActivateWithRetries(request)
         } catch (e: Exception) {
             // The code and type are fixed for every delegate failure; only the message
             // varies, falling back to a default when the cause has none.
@@ -53,4 +63,21 @@
             )
         }
     }
+
+    /**
+     * Returns the first response the delegate gives within [maxAttempts] calls, made directly one
+     * after the other. A CancellationException ends the attempts at once.
+     */
+    private suspend fun fetchAndActivateWithRetries(request: FetchAndActivateRequest): FetchAndActivateResponse {
+        repeat(maxAttempts - 1) {
+            try {
+                return configDelegate.fetchAndActivate(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Dropped on purpose: another attempt follows, and the last one reports its failure.
+            }
+        }
+        return configDelegate.fetchAndActivate(request)
+    }
 }
